The settings screen spreads its image cache handling across several spots. The folder name "articleImage" and the code that builds its path appear twice, and so does the code that formats the size label. The clear routine takes the folder as a parameter but then re-lists the field instead, and lists the folder three times in one pass. It also rebuilds a path the field already holds. Please fold this into one description of the cache folder and one way of refreshing its label. What the user sees must stay the same: dialogs, toasts, the label values and the channel save after clearing.

The fragment's image cache support has three parts. A field called cacheDir holds the folder. onViewCreated sets the field and fills the size label. clearCacheFiles deletes the folder's direct entries and updates the label again. The folder is built in two places, each time as new File(getActivity().getCacheDir(), "articleImage"). The label is also set twice, each time with Formatter.formatFileSize(getActivity(), calculateCacheSize(...)). If the folder name or the label format changes in one place and not the other, the size shown after clearing would describe a different folder from the one measured on open.

clearCacheFiles is the awkward part. Its parameter is named cacheDir, which hides the field. The null check and the first listing go through that parameter, but the files it deletes come from this.cacheDir.listFiles(), a separate listing through the field. Across the null check, the length check and the deletion loop, the folder is listed three times. It only behaves correctly because its one caller, the OK button in clearCache, passes the field. At the end it reassigns this.cacheDir to a freshly built File with the same path and then measures that. The reassignment changes nothing, but it reads as if the folder could have moved.

My plan has four parts. The folder name becomes a single constant. A small helper builds the folder from an activity. A second helper writes the formatted size of cacheDir into cacheSizeText. clearCacheFiles loses its parameter and works only from the field. I keep the folder in the field instead of rebuilding it on every use because the field is already the shared state between onViewCreated and the clear action, and the clear action needs the same folder the label measured. The helpers take the activity as an argument. Inside clearCacheFiles the activity has already been checked for null, so passing it on avoids more getActivity() calls there. In onViewCreated, getActivity() is safe to pass directly.

Inside clearCacheFiles, the folder is listed once into a local array. The result is null when cacheDir is null or when listFiles() returns null. The existing isNull check then guards the rest, so the nested if and else keep their current shape and the toasts and dialogs stay where they are. The deletion loop goes over that same array. The rebuild of this.cacheDir and the inline label formatting are replaced by one call to the label helper. The ProgressDialog lines, the success toast and the ChannelCache.getInstance().saveChannels(getActivity(), "KEY_CHANNEL_LSIT") call stay as they are, in the same order.

The other changes follow from these. The OK listener in clearCache changes from clearCacheFiles(cacheDir) to clearCacheFiles(). Its comment still holds, because clearing still refreshes the size label. In onViewCreated, the two comments about the folder and about calculateCacheSize move onto the helpers, and the body becomes the field assignment plus the label refresh. bindViews still runs first and still sets cacheSizeText before the refresh reads it, so the comment about that ordering stays true. The javadoc line @param cacheDir on clearCacheFiles goes away because there is no parameter any more.

Here is a worked example. Say the folder holds two files of 1000 and 2500 bytes. On open the label currently shows the formatted value of 3500 bytes, and after the change it shows the same. When the user confirms clearing, the current code lists the folder, sees length 2, lists it again through the field, deletes both files, builds a new File with the same path, and measures 0, so the label shows 0 B. The new code lists once, deletes both files from that array, and measures the unchanged field at 0, so the label again shows 0 B. The same toast appears and channels are saved as before.

The edge cases give the same results too. If the folder is empty, listFiles() returns an empty array. Both versions show the toast "已没有缓存数据" and delete nothing. If the folder does not exist, listFiles() returns null. The present code stops at its compound condition and the new code stops at the null check on the array, so neither shows a toast. calculateCacheSize still gives 0 for an absent folder, so the label on open is unchanged.

One small difference remains. The current code takes its second and third listings at slightly different moments. If a file were written into the folder between them, the old code could delete a file the length check never counted. With one listing, exactly the entries that were checked are the ones deleted. If anything that makes the action more predictable, and it changes nothing in the normal single-threaded flow on the UI thread.

Nothing outside the fragment depends on the pieces I am touching. clearCacheFiles, calculateCacheSize and the new helpers are private. The only outside use is a caller opening the screen through NavigationHelper.startDetailActivity with SettingFragment.class.getName(), and that keeps working because the class name and its public lifecycle methods stay the same. The constant is private too, and its value is the same folder name, so files cached by earlier runs are still found.

For a test, I would put a few files of known sizes into the articleImage subfolder of the cache dir and check that the label on open matches their formatted total. After confirming the clear dialog, the folder should be empty and the label should read the formatted zero value. Further checks: an empty folder should give the "no cache" toast and keep the label, and a missing folder should give no toast and a zero label.

@@ -65,6 +65,8 @@
 	private CheckBox pushCheckBox;
 	/** 图片缓存路径 */
 	private File cacheDir;
+	/** Name of the image cache subfolder inside the app cache dir. */
+	private static final String IMAGE_CACHE_DIR_NAME = "articleImage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,12 +85,9 @@
 		// updateLoginViews, which reads getView().
 		bindViews(view);
 
-		// The image cache is the subfolder of the app cache dir that ImageCache writes.
 		// The size label and the clear action both use this folder.
-		cacheDir = new File(getActivity().getCacheDir(), "articleImage");
-		// calculateCacheSize counts only entries directly inside the folder, and an empty or
-		// absent folder gives 0.
-		cacheSizeText.setText(Formatter.formatFileSize(getActivity(), calculateCacheSize(cacheDir)));
+		cacheDir = getImageCacheDir(getActivity());
+		refreshCacheSizeLabel(getActivity());
 	}
 
 	@Override
@@ -205,7 +204,7 @@
 				{
 					// Files are deleted only when the user confirms with OK; clearCacheFiles also
 					// refreshes the size label afterwards.
-					clearCacheFiles(cacheDir);
+					clearCacheFiles();
 					AppUtils.trackEventByResId(R.string.event_type_setting, R.string.event_name_setting_clear);
 				}
 			})
@@ -468,6 +467,24 @@
 
 	// ***************************************Cache**********************************************
 	/**
+	 * Returns the image cache folder, the subfolder of the app cache dir that ImageCache writes.
+	 * The size label and the clear action both use it.
+	 */
+	private File getImageCacheDir(Activity activity)
+	{
+		return new File(activity.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Shows the current size of cacheDir in the cache size label. calculateCacheSize counts only
+	 * entries directly inside the folder, and an empty or absent folder gives 0.
+	 */
+	private void refreshCacheSizeLabel(Activity activity)
+	{
+		cacheSizeText.setText(Formatter.formatFileSize(activity, calculateCacheSize(cacheDir)));
+	}
+
+	/**
 	 * 计算缓存大小
 	 * 
 	 * @Title: calculateCacheSize
@@ -497,19 +514,18 @@
 	 * 清理缓存
 	 * 
 	 * @Title: clearCacheFiles
-	 * @param cacheDir
-	 */
-	private void clearCacheFiles(File cacheDir)
+	 */
+	private void clearCacheFiles()
 	{
 		FragmentActivity activity = getActivity();
 		if (ValidateUtils.isNull(activity))
 			return;
 
-		// The listing must be non-null before its length can be read; when it is null nothing
-		// happens and no toast is shown.
-		if (!ValidateUtils.isNull(cacheDir) && !ValidateUtils.isNull(cacheDir.listFiles()))
-		{
-			File[] files = cacheDir.listFiles();
+		// The folder set in onViewCreated is listed once. The listing must be non-null before its
+		// length can be read; when it is null nothing happens and no toast is shown.
+		File[] files = ValidateUtils.isNull(cacheDir) ? null : cacheDir.listFiles();
+		if (!ValidateUtils.isNull(files))
+		{
 			if (files.length == 0)
 			{
 				ToastUtils.show("已没有缓存数据");
@@ -518,20 +534,17 @@
 			{
 				final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "缓存清理中");
 				progressDialog.show();
-				// Lists the folder again through the field, which holds the same folder set in
-				// onViewCreated, and deletes each direct entry.
-				File[] cachedFiles = this.cacheDir.listFiles();
-				for (File file : cachedFiles)
+				// Deletes each direct entry from the same listing that was checked above.
+				for (File file : files)
 				{
 					file.delete();
 				}
 				progressDialog.dismiss();
 
 				ToastHelper.show(activity, R.drawable.ic_toast_success, R.string.hint_clear_cache_success);
-				// Rebuilds the folder path before measuring again, so the label shows the size
-				// left after deletion, for example 0 B when every file was removed.
-				this.cacheDir = new File(getActivity().getCacheDir(), "articleImage");
-				cacheSizeText.setText(Formatter.formatFileSize(getActivity(), calculateCacheSize(this.cacheDir)));
+				// Measures the same folder again, so the label shows the size left after deletion,
+				// for example 0 B when every file was removed.
+				refreshCacheSizeLabel(activity);
 
 				// Called after the cache files are deleted, passing the "KEY_CHANNEL_LSIT" key to
 				// ChannelCache.saveChannels.
